A download that the system is holding back (still queued, without network, or waiting for wifi) is treated like a dead one: after sixty seconds without new bytes it is removed and reported as timed out. A short loss of signal can therefore throw away a large upgrade that would have resumed by itself. Let a request allow such waiting its own limit, separate from a real stall, and choose the stall limit too. Callers should also be able to learn when a wait begins, why, and when it ends. Impossible limits should be rejected. Requests that ask for none of this must behave as today.

The poll reads the status of the row but only acts on two values of it, successful and failed. Everything else falls through to the byte count. If the count differs from lastBytes, lastChange moves to now; if it does not, the difference between now and lastChange is compared with STALL_TIMEOUT, and once it is larger the download is removed and onTimeout is called. A running transfer that receives nothing and a transfer the system has parked look exactly the same on that path.

They are not the same thing. STATUS_PAUSED means the download manager has set the download aside on purpose, for example until there is a network or wifi, and intends to continue. STATUS_PENDING means it has not begun yet. In both states a byte count that stands still is expected, so sixty seconds of it says nothing about the health of the transfer. Removing the row at that point also discards the bytes already fetched, which is the costly part for an application package.

The callback side has the same gap. It hears about start, progress, completion, timeout and error, but nothing while the download is parked, so a screen can only show a frozen number. The system already supplies the reason in COLUMN_REASON for a paused row, and the poll already reads that column for failures, so the information is within reach.

The simplest cure would be to skip the timeout whenever the row is paused or pending. I reject it because such a download could then be polled forever, and the caller would never get a final answer. Raising STALL_TIMEOUT for everyone is no better, since a transfer that really hangs would take just as long to be noticed. Waiting needs its own limit, and only the caller knows how patient its user is.

The default matters as well. The upgrade code enqueues a request built from only a uri and a callback, and it probably relies on hearing of a timeout after about a minute. So waiting counts toward the stall limit unless the request sets a positive wait limit. With the wait limit left at zero, every interval between polls goes into one sum, and that sum equals the old difference between now and the last change.

Two clocks that restart on each change of state look tempting, but they have a hole. A download that alternates between running and waiting to retry, never receiving a byte, would restart one clock or the other each time and never expire. I therefore keep two running totals, stalledFor and waitedFor, and only a change in the byte count clears them, both at once. Alternating states then still reach one of the limits.

There is a question of which total an interval belongs to. I charge it to the state the previous poll saw, before the new state is recorded. Handler delays do not advance while the device sleeps deeply, so the gap between two polls can be far longer than 500 ms. If a download was parked before such a gap and is running after it, charging the gap to the stall would kill it just as it resumes. The limit that is then checked is that of the current state, so a long wait that has just ended is not punished either.

Take a download whose count stops at 4000000 because the network drops, with polls exactly 500 ms apart. Under the present lines the poll at 60000 ms after the last change does not time out, because the comparison is strict, and the poll at 60500 ms removes it. With no wait limit set, the new total reaches 60500 at the same poll and the result is the same.

Now give that request a wait limit of 600000. Suppose the first poll after the last change already finds the row paused. Its 500 ms go to stalledFor, since the poll before saw a running transfer, and later intervals go to waitedFor. If the network returns after three minutes, waitedFor is around 180000, the next change in the count clears both totals, and the download carries on. If it never returns, the poll that brings waitedFor to 600500 removes the row and calls onTimeout as usual.

For the notifications I leave Callback as it is. The upgrade manager implements it with an anonymous class, so another abstract method there would stop that class from compiling, and a default method would depend on the language level of the build. A separate optional listener on the request avoids both. It hears the reason when a wait begins, hears again if the reason changes during the wait, and hears once when the download runs again. If the download completes or fails straight out of a wait, the final callback alone ends it, and the listener's comment has to say so.

The reason for a pending row needs care, because the platform leaves COLUMN_REASON undefined unless the row is paused or failed. I give the queued state its own value, 0, which does not collide with the system's paused reasons, since those start at 1. Internally the state of not waiting is -1. A download that is already running at its first poll therefore triggers no notice at all, because nothing has changed from the initial state.

Within one poll the wait notice goes out before progress, so a resumed download says it has resumed and then reports its bytes. The limits and the listener are copied into the Poll when it is created. That matches how enqueue treats the other settings of a request: they are read once, and changing the request object afterwards has no influence on a download already under way.

The setters should refuse nonsense early. A stall limit of zero would end a download at the first poll without a change, so anything not positive is an IllegalArgumentException. For the wait limit zero has a meaning, namely that waiting counts as stalling, so only negative values are refused. I keep the wall clock as the time source, because swapping it would alter the timing of existing requests for a reason unrelated to this need. Several comments speak of lastChange or of a fixed sixty seconds, and they have to be brought into line.

A test should pin the default first: a paused row with a constant count times out at the same poll as before. Then it should cover a wait longer than the stall limit but within the wait limit, a wait past its own limit, and alternating states without bytes that still expire. For the listener I would check that a repeated reason is reported once, a changed reason again, and the end of a wait once. The clock is read directly, so such a test probably needs a framework that can control the looper and time.

@@ -1,9 +1,9 @@
 /*
  * Each enqueue hands the system one download and schedules a Poll on the main looper. Every 500 ms
  * that Poll queries the row by id, reports to the callback, and posts itself again. It stops after
- * success, failure, a stall timeout, a missing row or a null cursor. Each download's stall state
- * lives only in its own Poll. The singleton keeps the download manager of the first caller's
- * application context.
+ * success, failure, a stall or wait timeout, a missing row or a null cursor. Each download's stall
+ * and wait state lives only in its own Poll. The singleton keeps the download manager of the first
+ * caller's application context.
  */
 package com.meituan.banma.appupgrade;
 
@@ -18,15 +18,19 @@
  * Downloads through the system download manager (the "browser" path of an upgrade). The state of
  * each enqueued download is polled on the main thread and reported to its callback: progress,
  * completion with the local uri, failure with the system status reason, or a timeout when it makes
- * no progress for a while.
+ * no progress for a while. A request can give the time that the system holds a download back
+ * (queued, no network, no wifi) a limit of its own, and can be told when such a wait begins and
+ * ends.
  */
 public class DownloadHelper {
     private static final long POLL_INTERVAL = 500L;
     /**
-     * Sixty seconds without any change in the byte count removes the download and reports
-     * onTimeout.
+     * By default, sixty seconds without any change in the byte count removes the download and
+     * reports onTimeout. A request can set another limit.
      */
     private static final long STALL_TIMEOUT = 60000L;
+    /** The wait reason of a download that the system is not holding back. */
+    private static final int NOT_WAITING = -1;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -61,7 +65,7 @@
         final long id = downloadManager.enqueue(systemRequest);
         // onStart runs at once on the caller's thread, and the first poll comes 500 ms later.
         request.callback.onStart(id);
-        handler.postDelayed(new Poll(id, request.callback), POLL_INTERVAL);
+        handler.postDelayed(new Poll(id, request), POLL_INTERVAL);
         return id;
     }
 
@@ -73,16 +77,26 @@
     private class Poll implements Runnable {
         private final long id;
         private final Callback callback;
+        private final WaitListener waitListener;
+        private final long stallTimeout;
+        private final long waitTimeout;
         /**
          * Starting at -1 makes the first poll count as a change, because the byte count is never
-         * negative. That first poll resets lastChange.
+         * negative. That first poll resets stalledFor and waitedFor.
          */
         private long lastBytes = -1;
-        private long lastChange = System.currentTimeMillis();
-
-        Poll(long id, Callback callback) {
+        private long lastPoll = System.currentTimeMillis();
+        /** Both totals run since the last change in the byte count; a change of state keeps them. */
+        private long stalledFor;
+        private long waitedFor;
+        private int waitReason = NOT_WAITING;
+
+        Poll(long id, Request request) {
             this.id = id;
-            this.callback = callback;
+            callback = request.callback;
+            waitListener = request.waitListener;
+            stallTimeout = request.stallTimeout;
+            waitTimeout = request.waitTimeout;
         }
 
         @Override
@@ -111,15 +125,21 @@
                     return;
                 }
                 long now = System.currentTimeMillis();
+                // The time since the last poll belongs to the state which that poll saw, so it is
+                // charged before the state is updated.
+                charge(now - lastPoll);
+                lastPoll = now;
+                updateWait(readWaitReason(cursor, status));
                 if (downloaded != lastBytes) {
                     lastBytes = downloaded;
-                    lastChange = now;
+                    stalledFor = 0;
+                    waitedFor = 0;
                     // Progress is sent only while the total size is known and positive, but stall
                     // timing still runs.
                     if (total > 0) {
                         callback.onProgress(id, (int) downloaded, (int) total);
                     }
-                } else if (now - lastChange > STALL_TIMEOUT) {
+                } else if (isOverdue()) {
                     downloadManager.remove(id);
                     callback.onTimeout(id);
                     return;
@@ -128,8 +148,51 @@
                 // The cursor is closed on every return path before the next poll is posted.
                 cursor.close();
             }
-            // The same Poll is posted again, so lastBytes and lastChange carry over between polls.
+            // The same Poll is posted again, so its byte count, totals and wait reason carry over.
             handler.postDelayed(this, POLL_INTERVAL);
+        }
+
+        /** Without a wait limit, waiting counts as stalling. */
+        private boolean isWaitCountedApart() {
+            return waitTimeout > 0 && waitReason != NOT_WAITING;
+        }
+
+        private void charge(long elapsed) {
+            if (isWaitCountedApart()) {
+                waitedFor += elapsed;
+            } else {
+                stalledFor += elapsed;
+            }
+        }
+
+        private boolean isOverdue() {
+            return isWaitCountedApart() ? waitedFor > waitTimeout : stalledFor > stallTimeout;
+        }
+
+        private int readWaitReason(Cursor cursor, int status) {
+            if (status == DownloadManager.STATUS_PENDING) {
+                // The reason column is undefined for a pending row.
+                return WaitListener.REASON_PENDING;
+            }
+            if (status == DownloadManager.STATUS_PAUSED) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return NOT_WAITING;
+        }
+
+        private void updateWait(int reason) {
+            if (reason == waitReason) {
+                return;
+            }
+            waitReason = reason;
+            if (waitListener == null) {
+                return;
+            }
+            if (reason == NOT_WAITING) {
+                waitListener.onResumed(id);
+            } else {
+                waitListener.onWaiting(id, reason);
+            }
         }
     }
 
@@ -146,13 +209,31 @@
     }
 
     /**
-     * By default the notification is hidden and the download is allowed over roaming.
+     * Told on the main thread when the system holds a download back and when it runs again. A
+     * download that ends during a wait reports only to its Callback.
+     */
+    public interface WaitListener {
+        /** The download is queued and has not started; the system's paused reasons start at 1. */
+        int REASON_PENDING = 0;
+
+        /** reason is REASON_PENDING or a DownloadManager.PAUSED_ value; called again if it changes. */
+        void onWaiting(long id, int reason);
+
+        void onResumed(long id);
+    }
+
+    /**
+     * By default the notification is hidden, the download is allowed over roaming, and waiting
+     * counts toward a stall timeout of sixty seconds.
      */
     public static class Request {
         final Uri uri;
         final Callback callback;
         boolean notificationVisible;
         boolean allowedOverRoaming = true;
+        long stallTimeout = STALL_TIMEOUT;
+        long waitTimeout;
+        WaitListener waitListener;
 
         public Request(Uri uri, Callback callback) {
             this.uri = uri;
@@ -168,5 +249,28 @@
             allowedOverRoaming = allowed;
             return this;
         }
+
+        /** Milliseconds without new bytes before onTimeout. */
+        public Request setStallTimeout(long millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("stall timeout must be positive: " + millis);
+            }
+            stallTimeout = millis;
+            return this;
+        }
+
+        /** Milliseconds of waiting without new bytes before onTimeout; 0 counts waiting as stalling. */
+        public Request setWaitTimeout(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("wait timeout must not be negative: " + millis);
+            }
+            waitTimeout = millis;
+            return this;
+        }
+
+        public Request setWaitListener(WaitListener listener) {
+            waitListener = listener;
+            return this;
+        }
     }
 }
